BreadcrumbService treats a missed poll like a successful one. When the device is offline, or the location history request fails, the next attempt comes only after the full polling interval, so breadcrumbs can stay out of date long after the connection is back. After a miss the service should try again within a few seconds. Requests that keep failing must be retried less and less often, until they are back at the normal interval. Whoever creates the service should be able to choose the first retry wait or turn early retries off. Successful polling keeps its present rhythm.

The polling loop in start has one wait, a delay of getSCHEDULE_POLLING_INTERVAL_1_MIN, and every pass ends in it whatever happened before. A pass that finds no network skips its request and then waits the whole interval, which the comment above the isNetworkAvailable check says outright. A pass whose request fails does the same, because onErrorResponse only writes a log line and nothing carries the failure back to the loop.

That matters because a miss is the moment when the data is already old. If the device loses its connection for a few seconds and the poll falls inside that gap, the machines keep their previous breadcrumbs for another full interval, although the network has been back for most of it. I want a miss to shorten the next wait, and a normal answer to leave the wait as it is.

The two kinds of miss differ in cost. An offline pass sends nothing, so checking again at a short fixed pace is cheap, and a growing wait would bring the present problem back after a longer outage. A failed request did go out, and the server may be in trouble, so those retries have to slow down. Offline passes therefore always use the first retry delay, while failures in a row double it until it reaches the polling interval.

The awkward part is timing. Offline is known before the wait begins, but onErrorResponse is a callback that will probably run after executeRequest has returned, when the loop is already waiting. Choosing the length of a single delay up front would handle the offline case and miss the failure case. So waitForNextPoll waits in steps of at most WAIT_STEP, one second, and reads retryDelay again before each step. A failure that arrives mid-wait shortens the remainder from the next step on.

I consider having the error listener wake the loop through a channel, or cancel the job and launch a new one. A channel would remove the lag of up to a second, but it is another concurrency primitive for a gain nobody notices with a five second retry. Relaunching the job from a callback would mix badly with stop, which cancels the same job. Short steps keep a single coroutine and leave cancellation as it is, because every step is still a cancellable delay.

The state is small. retryDelay is null while the regular interval applies and holds a number of milliseconds after a miss. Each pass sets it to null before it checks the network, so a request that has been sent but not yet answered gets the full interval. Without that reset, the first online pass after an offline one would inherit the short wait, and a slow answer would lead to a second request while the first is still pending.

failedRequests counts failures in a row. It is an AtomicInteger and retryDelay is volatile, because the callbacks probably run on a different thread from the polling coroutine. Any answer sets the count to zero, even one with no breadcrumbs in it, since the server did respond. start also sets it to zero, so a new run does not begin with the long waits of the previous one.

Take a short outage, assuming the interval is 60,000 ms as its name suggests. The pass at 0 seconds is offline and the network returns at 8 seconds. Under the present lines the next check comes at 60 seconds. With the default first delay of 5,000 ms, the checks come at 5 and 10 seconds, and the one at 10 seconds sends the request.

Now take a server that rejects every request quickly. Today the requests go out at 0, 60 and 120 seconds. With the new waits of 5, 10, 20 and 40 seconds they go out at 0, 5, 15, 35 and 75 seconds. The next doubling would give 80 seconds, which is capped at 60, so the following request goes out at 135 seconds and the regular pace holds from there. A lasting failure costs a handful of extra requests at the beginning and none after that.

The delay counts from the start of the wait, not from the failure. If the first request fails after 12 seconds, the 5 second delay has already passed, so the loop polls again at its next step. That is reasonable, because the time spent waiting for a slow failure has already given the server a pause. A late failure from an older request can shorten the wait of a newer one once, which costs at most one early poll.

The first delay becomes a constructor parameter with a default. The view model factory creates the service with only a ServiceState, and that call keeps compiling and simply gets the quick retries. A value of zero or less turns them off: scheduleRetry returns before it touches retryDelay, and every wait is the full interval again. That guard is also necessary for safety, because an offline pass with a zero delay would otherwise loop without pausing.

The arithmetic needs bounds at both ends. The first delay is capped at the polling interval before it is shifted, so an oversized argument cannot overflow into a negative wait. The number of doublings stops at 16, which is enough to take even a first delay of 1 ms past a one minute interval. A pass with no record set sends nothing and is not a miss, so it keeps the full interval.

One side effect is worth accepting knowingly. The log line at the top of the loop is written on every pass, so a device that stays offline writes it every five seconds instead of once per interval. Three comments also need to follow the behaviour: the one describing polling once per interval, the one promising the next offline attempt an interval later, and the one in stop about sleeping through the current delay, since what the loop would sleep through is now the rest of a longer wait.

Tests should pin down the waits rather than the log. The useful cases are an offline pass followed by a check after the first delay, repeated failures whose waits double and stop at the interval, an answer that resets the doubling, a pending request that does not trigger an early poll, and a first delay of zero that behaves as today. stop during a shortened wait should still end the loop. The scope is built on IO inside start, so virtual time does not reach it; a test has to use a small first delay or go through a seam that still has to be designed.

@@ -26,8 +26,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
-class BreadcrumbService(var serviceState: ServiceState) :
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * firstRetryDelay is the wait in milliseconds before polling again after a pass that was offline
+ * or whose request failed. Zero or less turns early retries off, so that every pass waits for the
+ * full polling interval.
+ */
+class BreadcrumbService(
+    var serviceState: ServiceState,
+    private val firstRetryDelay: Long = DEFAULT_FIRST_RETRY_DELAY
+) :
     BreadCrumbServiceState {
     /**
      * Volatile because stop writes it on the caller's thread while the polling coroutine reads it
@@ -41,6 +50,17 @@
      */
     var record: WorkRecord? = null
     private var job: Job? = null
+    /**
+     * Wait in milliseconds that replaces the polling interval after a missed poll, or null while
+     * the regular interval applies. Volatile because response callbacks write it while the polling
+     * coroutine is waiting.
+     */
+    @Volatile
+    private var retryDelay: Long? = null
+    /**
+     * Number of requests that failed in a row since the last answer or the last start.
+     */
+    private val failedRequests = AtomicInteger(0)
 
     fun init(workRecord: WorkRecord) {
         record = workRecord
@@ -51,19 +71,26 @@
         if (serviceState != ServiceState.RUNNING) {
             serviceState = ServiceState.RUNNING
             retrievalOn = true
-
-            // Polls the breadcrumb history once per interval while retrieval is on
+            failedRequests.set(0)
+
+            // Polls the breadcrumb history once per interval while retrieval is on, and sooner
+            // after a pass that was offline or whose request failed
             job = CoroutineScope(IO).launch {
                 while (retrievalOn && isActive) {
                     Logger.log(Log.ERROR, "Machine Location", "Location Request called (B) BreadcrumbService Called")
 
 
-                    // When offline the request is skipped for this pass but the delay still runs,
-                    // so the next attempt comes one interval later.
+                    // A request that is still unanswered gets the full interval, so the short
+                    // wait of an earlier miss must not carry over into this pass.
+                    retryDelay = null
+
+                    // When offline the request is skipped for this pass and the network is
+                    // checked again after the first retry delay.
                     if (AgLogicApplication.context.isNetworkAvailable()) {
                         val errorListener = object : AgLogicErrorListener() {
                             override fun onErrorResponse(agLogicError: VolleyError?) {
                                 Logger.log(Log.ERROR, "Machine Location", "Error in fetching machine location (B)")
+                                scheduleRetryAfterFailure()
                             }
                         }
                         // With no record set nothing is sent; a record with no applicators still
@@ -77,6 +104,10 @@
                                 breadcrumbRequestBodyList,
                                 false,
                                 { breadcrumbs ->
+                                    // Any answer ends the run of failures, even an empty one.
+                                    failedRequests.set(0)
+                                    retryDelay = null
+
                                     GlobalMachineCache.updateMachineData()
                                     Logger.printErrorLog("Machine Location", "Success in fetching machine location (B) " + Gson().toJson(breadcrumbs))
 
@@ -111,19 +142,62 @@
                             agLogicVssa.executeRequest(AgLogicApplication.context)
                         }
 
+                    } else {
+                        // No request went out, so repeated offline passes need no longer waits.
+                        scheduleRetry(0)
                     }
 
-                    // delay is cancellable, so the cancel in stop ends the loop here without
+                    // The wait is cancellable, so the cancel in stop ends the loop here without
                     // waiting out the interval.
-                    delay(Constants.INSTANCE.getSCHEDULE_POLLING_INTERVAL_1_MIN())
+                    waitForNextPoll()
                 }
             }
         }
     }
 
+    /**
+     * Doubles the retry delay with each failure in a row, so a server that keeps failing is soon
+     * asked no more often than once per polling interval.
+     */
+    private fun scheduleRetryAfterFailure() {
+        scheduleRetry(failedRequests.getAndIncrement().coerceAtMost(MAX_RETRY_DOUBLINGS))
+    }
+
+    private fun scheduleRetry(doublings: Int) {
+        if (firstRetryDelay <= 0) return
+
+        // Capping before the shift keeps a very large first delay from overflowing.
+        val pollingInterval = Constants.INSTANCE.getSCHEDULE_POLLING_INTERVAL_1_MIN()
+        val cappedFirstDelay = minOf(firstRetryDelay, pollingInterval)
+        retryDelay = minOf(cappedFirstDelay shl doublings, pollingInterval)
+    }
+
+    /**
+     * Waits in short steps and reads retryDelay before each one, because a request can fail while
+     * the wait for the next poll is already running.
+     */
+    private suspend fun waitForNextPoll() {
+        val pollingInterval = Constants.INSTANCE.getSCHEDULE_POLLING_INTERVAL_1_MIN()
+        var waited = 0L
+        while (true) {
+            val remaining = (retryDelay ?: pollingInterval) - waited
+            if (remaining <= 0) return
+
+            val step = minOf(remaining, WAIT_STEP)
+            delay(step)
+            waited += step
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_RETRY_DELAY = 5_000L
+        private const val WAIT_STEP = 1_000L
+        private const val MAX_RETRY_DOUBLINGS = 16
+    }
+
     override fun stop() {
-        // Clearing the flag alone would let the loop sleep through its current delay; cancelling
-        // the job interrupts it at that suspension point.
+        // Clearing the flag alone would let the loop sleep through the rest of its wait;
+        // cancelling the job interrupts it at that suspension point.
         retrievalOn = false
         job?.let {
             if (it.isActive)
